The block scan that runs each tracked second around a player is lopsided. On every axis it reaches Range blocks below the player's block but only Range minus one above it. The +X, +Y and +Z faces of the intended cube are never checked, so empty ores lying exactly Range blocks away on those sides are never handed to the empty-ore procedures. The scan should cover Range blocks on both sides of the player's block, inclusive, so the cube is centred on the player. The comments describing the scan's extent and position counts should match the new extent.

Today the scan first picks Range: 16, 8 or 4, depending on which second counter matches. It then starts CurrentX, CurrentY and CurrentZ at the player's coordinate minus Range. Three nested loops each run `(int) Range * 2` times, and each pass steps one coordinate by one. After the inner loop finishes, CurrentZ is pulled back by `Range * 2`. CurrentY gets the same reset after the middle loop.

The visited coordinates on each axis are therefore coordinate minus Range up to coordinate plus Range minus one. The existing comment says exactly that, so the behaviour is deliberate in its description but wrong in its intent. The player's own block is not the centre: there are Range blocks on the negative side and only Range minus one on the positive side. An ore sitting Range blocks to the east, above, or to the south of the player is simply never looked at.

Take the example the comments already use: Range 4 and the player at x 10.5. CurrentX runs 6.5, 7.5, … 13.5. `BlockPos.containing` floors these to blocks 6 through 13. Block 10 is the player's block, so the scan covers four blocks west and three east. The same holds on the other axes. A player standing at y 64.0 gets blocks 60 through 67, four below the feet block and three above.

The fix is to run one more step per axis, Range * 2 + 1 in total, so the walk ends at coordinate plus Range. With Range 4 and x 10.5 the walk becomes 6.5 through 14.5, which floors to blocks 6 through 14: four on each side of block 10. At y 64.0 it covers 60 through 68. Flooring a fractional start and then adding whole steps always gives floor(x) − Range through floor(x) + Range. For a negative position such as x −0.5, the player's block is −1 and the walk from −4.5 to 3.5 floors to −5 through 3, still four each side. I do not need to floor the player's position first.

I considered flooring the start coordinates explicitly so the loop runs over whole block corners. That would change the coordinates passed to EmptyOreProcedure and EmptyDeepslateOreProcedure from fractional values like 6.5 to whole values like 6.0. Those procedures probably resolve the position the same way, but that still has to be checked. Keeping the current fractional values avoids the question entirely. The only change callers of those procedures see is that they are now also invoked for blocks on the positive faces of the cube.

Rather than writing `(int) Range * 2 + 1` in three loop headers and `Range * 2 + 1` in two resets, I will compute the per-axis step count once into a local, Span, next to the other double locals, right after Range is chosen. The loops compare against `(int) Span`, and the resets subtract Span. This keeps the increment count and the reset amount tied together. If they ever disagreed, CurrentZ or CurrentY would drift by one block on every outer iteration and the cube would shear. Span is a local declared in the same style as Range and CurrentX, so it touches no synced or stored variable.

The resets must move in step with the loop bounds. The inner loop now adds Span to CurrentZ, so subtracting Span returns it exactly to the corner before CurrentY advances. The same holds for CurrentY before CurrentX advances. CurrentX is never reset, because the outer loop is the last one.

The cost grows with the wider cube. The scanned position counts become 9³ = 729 at range 4, 17³ = 4913 at range 8 and 33³ = 35937 at range 16, up from 512, 4096 and 32768. The comment that states these counts has to be rewritten, as does the worked example of 6.5 to 13.5 and the comment on the CurrentZ reset that mentions Range*2. The per-position sync of thisBlock stays as it is. That is a separate concern, and the extra positions only add proportionally to it.

Nothing else about the selection logic changes. The LastBlockScan guard, the Second5-before-Second3 priority, the ConfigEmptyOre gate and the order of the emptyore and emptydeepslateore checks are all outside the lines I touch.

A test should place a block with `emptyore` set to true at exactly floor(x) + Range on one axis, with the player at a fractional position and Range forced to 4. It should assert that EmptyOreProcedure is called for it. Today that call never happens. A second case at floor(x) − Range should keep passing. A case at floor(x) + Range + 1 should confirm the scan does not overreach. Repeating with a negative player coordinate pins down the flooring behaviour across zero.

@@ -38,6 +38,7 @@
 		double CurrentX = 0;
 		double CurrentY = 0;
 		double CurrentZ = 0;
+		double Span = 0;
 		// Scan the cube around the player at most once per tracked second
 		if ((entity.getData(BreathingWorldDungeonsModVariables.PLAYER_VARIABLES)).LastBlockScan != BreathingWorldDungeonsModVariables.MapVariables.get(world).Second) {
 			{
@@ -56,19 +57,22 @@
 			} else {
 				Range = 4;
 			}
+			// Each axis covers Range blocks on both sides of the player's block plus that block
+			// itself, so the cube is centred on the player.
+			Span = Range * 2 + 1;
 			// The scan starts at the cube's minimum corner. With Range 4 and the player at x 10.5,
-			// CurrentX runs from 6.5 to 13.5, and BlockPos.containing floors these to blocks 6
-			// through 13.
+			// CurrentX runs from 6.5 to 14.5, and BlockPos.containing floors these to blocks 6
+			// through 14, four on each side of block 10.
 			CurrentX = x - Range;
 			CurrentY = y - Range;
 			CurrentZ = z - Range;
 			{
-				// Each axis takes Range*2 steps, from coordinate minus Range to coordinate plus
-				// Range minus one. A scan therefore visits 512 positions at range 4, 4096 at range
-				// 8 and 32768 at range 16.
-				for (int index0 = 0; index0 < (int) Range * 2; index0++) {
-					for (int index1 = 0; index1 < (int) Range * 2; index1++) {
-						for (int index2 = 0; index2 < (int) Range * 2; index2++) {
+				// Each axis takes Span (Range*2+1) steps, from coordinate minus Range to coordinate
+				// plus Range inclusive. A scan therefore visits 729 positions at range 4, 4913 at
+				// range 8 and 35937 at range 16.
+				for (int index0 = 0; index0 < (int) Span; index0++) {
+					for (int index1 = 0; index1 < (int) Span; index1++) {
+						for (int index2 = 0; index2 < (int) Span; index2++) {
 							{
 								BreathingWorldDungeonsModVariables.PlayerVariables _vars = entity.getData(BreathingWorldDungeonsModVariables.PLAYER_VARIABLES);
 								// The state passes through the player's thisBlock variable, which
@@ -100,12 +104,12 @@
 							}
 							CurrentZ = CurrentZ + 1;
 						}
-						// Subtracting Range*2 moves CurrentZ back to the corner before y advances,
+						// Subtracting Span moves CurrentZ back to the corner before y advances,
 						// and the matching reset below returns y before x advances.
-						CurrentZ = CurrentZ - Range * 2;
+						CurrentZ = CurrentZ - Span;
 						CurrentY = CurrentY + 1;
 					}
-					CurrentY = CurrentY - Range * 2;
+					CurrentY = CurrentY - Span;
 					CurrentX = CurrentX + 1;
 				}
 			}
